Once the stage panel is open for an area, the only way to look at another area's stages is to press cancel and then tap a different area button. With five areas, comparing stages across neighbouring areas takes many taps and feels clumsy. While the panel is open, a sideways swipe should move it to the next or previous area. Swiping past the first or last area should do nothing. A swipe must never also count as a press of select or cancel. Ordinary taps on the panel should work exactly as they do now.

Stage selection works in two steps. While isStageSelectButtonTouched is false, every touch goes to mAreaSelectButton.onTouchArea. A hit stores the area in mSelectArea, calls mStageSelection.setParam with it, marks the panel active and switches to the panel step. From then on every touch goes to mStageSelection.onStageSelectionTouchEvent. A result of 1 starts the chosen stage, and 2 drops back to choosing an area. Every other touch on the open panel is handed to the panel, and the scene itself does nothing with it.

So moving between areas always takes three steps: cancel, tap a new area button, and then look at the panel again. The class already has AREA_MAX = 5, but nothing in the scene uses it. The scene has no notion of neighbouring areas, even though area indices form a simple row. A swipe on the open panel is the natural gesture for "show me the next area", and the scene is the right owner for it. The scene already decides which area the panel shows, and it already calls setParam, the one method that changes that.

I track one press at a time on the open panel. On MotionEvent.ACTION_DOWN I record the x position and start tracking. On ACTION_UP, if tracking is on, I compare the release x with the start. If the horizontal distance is at least a fixed SWIPE_DISTANCE, the press counts as a swipe. A leftward swipe (negative distance) moves to mSelectArea + 1, and a rightward one moves to mSelectArea - 1. ACTION_CANCEL stops tracking. Moves and every other action are left alone. The threshold is 100 in whatever coordinates the scene receives. It is a single constant, so it is easy to tune once it has been tried on a device.

A swipe release must not reach the panel. The panel's buttons probably react on release, like most buttons in this kind of scene. If the release of a swipe were passed on, a swipe that ended on the select button would start a stage. When the swipe is recognised, onTouchEvent returns before calling onStageSelectionTouchEvent. The press-down and any moves still reach the panel, so ordinary taps behave as they do now. A release that travels less than the threshold is not a swipe, and it goes to the panel unchanged.

The bounds come from AREA_MAX. onTouchArea signals "no area" with -1, which suggests that valid areas start at 0 and run to AREA_MAX - 1. That still has to be checked against AreaSelection, but it is the reading the -1 sentinel points to. A swipe that would leave that range is still swallowed. It changes nothing, but it also does not fall through as a button press. That matches the promise that a swipe never selects or cancels. Wrapping from the last area to the first was another option. I leave it out because, with a visible row of area buttons, a wrap would feel like a jump.

One edge case matters. The tap that opens the panel may be handled by onTouchArea on press-down. In that case the matching release arrives after the switch to the panel step. If an old start position were still stored, that release could be taken for a swipe. So I clear the tracking flag at the moment the panel opens. With the flag clear, the release sees no press in progress and goes to the panel as before. onInitialize also clears the flag and the start position, so a fresh visit to the scene never inherits a half-finished press.

Opening the panel for an area now happens in two places: the area tap and the swipe. I move the two lines that call setParam and set isActive into a small private openArea method that also sets mSelectArea, and both paths call it. That keeps both paths doing the same thing. In particular, mSelectArea always matches the area the panel was set up for, which the draw guard on mSelectArea == -1 relies on. The swipe logic itself goes into a private onPanelSwipe method that returns whether it consumed the event. That keeps the panel branch of onTouchEvent readable.

Take an example with the panel open on area 2. A press at x = 600 released at x = 300 gives a distance of -300. Today both events simply go to onStageSelectionTouchEvent, and the panel stays on area 2 unless one of them hits a button. With the new lines, the release calls openArea(3), so mSelectArea becomes 3 and setParam(3) runs. The release is not passed to the panel. Now a press at x = 300 released at x = 320, a distance of 20, is below the threshold, so the release reaches the panel exactly as today. If the panel is on area 4 and the user swipes left, nextArea would be 5, which is not below AREA_MAX. The event is consumed and the panel stays on area 4.

Cancel keeps its present behaviour: it only clears isStageSelectButtonTouched, and mSelectArea keeps its value until the next area tap. The field comment has to change, though. It says the value comes from onTouchArea and otherwise only changes on the next tap, and a swipe now changes it as well. The header comment of the class gains a sentence describing the swipe. Its account of the two steps and of the menu bar stays true and does not change.

I use MotionEvent only for its action constants, which needs one new import from the platform. The action value passed in is probably the raw MotionEvent action. The same value is already handed to onTouchArea and the panel, which points that way. If the scene ever received masked multi-touch actions, primary-pointer down and up would still carry the same codes.

Nothing that SceneManager relies on changes. The constructor, onInitialize, onCreateObject and onDelete keep their signatures. The public mStageSelectionInfo field is still filled in only when select is pressed, so the menu scene test that casts the current scene still finds the same class. Drawing and updating are unchanged.

A test should pin down four things. A down-and-up pair with a horizontal distance of at least the threshold on the open panel moves mSelectArea by one in the right direction. The same pair at the first or last area leaves mSelectArea alone. A short press still reaches the panel, so a select or cancel press gives the same result as today. The release that follows the area tap which opened the panel is never read as a swipe.

@@ -1,6 +1,7 @@
 /*
  * Runs stage selection in two steps: a tap on an area button opens the stage panel for that area,
  * and the panel's select or cancel result either starts a stage or returns to choosing an area.
+ * While the panel is open, a sideways swipe moves it to the neighbouring area without going back.
  * isStageSelectButtonTouched tracks which step is active, and mSelectArea holds the chosen area,
  * or -1 for none. The shared menu bar is drawn on top and gets every touch first.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.view.MotionEvent;
 
 import javax.microedition.khronos.opengles.GL11;
 
@@ -24,12 +26,22 @@
 	public StageSelection.StageSelectionInfo mStageSelectionInfo;
 
 	/**
-	 * Area index from AreaSelection.onTouchArea, or -1 when no area was hit; after cancel it keeps
-	 * its old value until the next area tap overwrites it.
+	 * Area index from AreaSelection.onTouchArea, or -1 when no area was hit; a swipe on the open
+	 * panel moves it to the neighbouring area, and after cancel it keeps its old value until the
+	 * next area tap overwrites it.
 	 */
 	private int mSelectArea;
 
 	private boolean isStageSelectButtonTouched;
+
+	/** Horizontal distance, in touch coordinates, that a press must travel to count as a swipe. */
+	private static final float SWIPE_DISTANCE = 100.0f;
+
+	/** X position where the current press on the open panel started. */
+	private float mSwipeStartX;
+
+	/** True while a press that began on the open panel is being followed for a swipe. */
+	private boolean isSwipeTracking;
 
 	public SceneStageSelect(){
 		mStageSelectBackGround = new StageSelectBackGround();
@@ -46,6 +58,8 @@
 
         mSelectArea = -1;
         isStageSelectButtonTouched= false;
+        mSwipeStartX = 0;
+        isSwipeTracking = false;
 	}
 
 	public void onCreateObject(GL11 gl, Context context){
@@ -85,11 +99,17 @@
 				mSelectArea = mAreaSelectButton.onTouchArea(action, x, y);
 				if(mSelectArea != -1){
 					isStageSelectButtonTouched = true;
-					mStageSelection.setParam(mSelectArea);
-					mStageSelection.isActive = true;
+					// The release of the opening tap must not be taken for a swipe.
+					isSwipeTracking = false;
+					openArea(mSelectArea);
 				}
 			}
 			else{
+				// A press released at least SWIPE_DISTANCE to the side moves the panel to the
+				// next area (swipe left) or the previous one (swipe right). That release is not
+				// passed on, so a swipe never also presses a panel button.
+				if(onPanelSwipe(action, x)) return;
+
 				// The panel returns 1 for select and 2 for cancel; any other value leaves the
 				// panel open. Select records the stage in StageManager, then stage 1 goes to the
 				// tutorial and any other stage goes to the main game.
@@ -111,4 +131,40 @@
 				}
 			}
 	}
+
+	/**
+	 * Follows a press on the open panel and, when it is released far enough to the side, moves the
+	 * panel to the neighbouring area. A swipe past the first or last area changes nothing. Returns
+	 * true when the event was used as a swipe and must not reach the panel.
+	 */
+	private boolean onPanelSwipe(int action, float x){
+		switch(action){
+		case MotionEvent.ACTION_DOWN:
+			mSwipeStartX = x;
+			isSwipeTracking = true;
+			return false;
+		case MotionEvent.ACTION_CANCEL:
+			isSwipeTracking = false;
+			return false;
+		case MotionEvent.ACTION_UP:
+			if(!isSwipeTracking) return false;
+			isSwipeTracking = false;
+			float distance = x - mSwipeStartX;
+			if(Math.abs(distance) < SWIPE_DISTANCE) return false;
+			int nextArea = distance < 0 ? mSelectArea + 1 : mSelectArea - 1;
+			if(nextArea >= 0 && nextArea < AREA_MAX){
+				openArea(nextArea);
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** Sets up the stage panel for the given area and shows it. */
+	private void openArea(int area){
+		mSelectArea = area;
+		mStageSelection.setParam(area);
+		mStageSelection.isActive = true;
+	}
 }
